The PVR grader shows only three one-line rows for grades A, B and C. Grade C is described just as "full thickness fixed folds anterior and posterior", with nothing on where the folds lie, how far they extend in clock hours, or what kind of contraction is present. Clinicians need that breakdown to record a grade C case. The screen should add swipeable pages for grade C location and extent and for the contraction types. The page dots should show, each page should be named in the toolbar, and the page in view should survive rotation.

Today the activity builds one page. `getItemList` makes one `GraderModel` from three `GraderKeyValueModel` rows labelled "A", "B" and "C", adds it to the list and returns it. `initComponent` hands that one-element list to `GraderPagerAdapter`, binds the `DotsIndicator`, and then always hides the dots with `View.GONE`. The comment explains why: there is only one page. The grade C row is a single sentence with no subdivision. That is the gap. It tells the reader that fixed folds exist, but not whether they sit anterior or posterior to the equator, how many clock hours they cover, or which contraction pattern is present. Grade C cases are recorded by exactly those details.

The pager is already in place, along with a dots indicator the layout carries for this purpose. So the natural way to add detail is more pages, not longer rows. The first page stays exactly as it is: same labels, same strings, same `BulletPointType.NORMAL_IGNORE_FIRST`. Anyone who knows the current screen still lands on it first. A second page covers grade C location and extent, with rows "CP 1-12" and "CA 1-12", each one string saying posterior or anterior to the equator and that the extent is counted in clock hours 1 to 12. A third page lists contraction types 1 to 5, one row each, and each string names the type and its location before a short description.

I considered splitting the comma-joined findings into separate list entries. I decided against it. The existing rows deliberately keep several findings in one string, and the only bullet type the file uses is `NORMAL_IGNORE_FIRST`, which probably treats the first entry of a list differently. Splitting entries could change how the first finding renders in a way I can't confirm from here. So every new row follows the page-one pattern: a single string, findings joined by commas or a colon, and the same bullet type. The `getItemList` doc comment needs rewording, because it currently says one `GraderModel` gives the page and describes only rows A, B and C.

With three pages, hiding the indicator unconditionally becomes wrong. Swipe-only content with no visual hint is easy to miss. Rather than flipping the call to `View.VISIBLE`, I make the visibility depend on `itemList.size() > 1`. That keeps the rule tied to the data and not to a count I happen to know today. With the present list of one model, the expression gives `View.GONE`, the same as now. With the new list of three, it gives `View.VISIBLE`. The indicator is still bound before the visibility is set, so the comment about the adapter being attached first stays true.

Since there is no TITLE header row, a user who swipes has nothing telling them which table they are on. The toolbar already has its title from `GraderType.PVR`, so the toolbar subtitle is the obvious place for a page name. I keep a static array of three subtitles in the same order as the pages built in `getItemList`, and say so in comments on both sides. A small helper returns the entry for a position, or null when the position falls outside the array. So if someone later adds a fourth page without a title, the subtitle simply clears instead of throwing. For example, position 1 gives "Grade C extent", and position 5 gives null.

The subtitle is set once in `initToolbar`, inside the existing null check on the action bar, using `viewPager.getCurrentItem()`. Then a `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`. The callback fetches `getSupportActionBar()` again and checks it for null. I don't capture the local, so it stays correct even if the action bar is replaced. I register the callback inside the existing `if`, because without an action bar there is nothing for it to update. That matches the current rule that a null action bar leaves the toolbar bare rather than failing.

`initToolbar` now needs the pager, so `viewPager` moves from a local in `initComponent` to a field. `initComponent` assigns it before anything else touches it, and `onCreate` still calls `initComponent` before `initToolbar`. The field is therefore set whenever the toolbar code reads it.

With several pages, rotation becomes a concern it never was before. Recreating the activity rebuilds the adapter and drops the user back on page one. I pass `savedInstanceState` from `onCreate` into `initComponent`. When the bundle is present, I read the stored page, clamp it between 0 and `itemList.size() - 1`, and call `setCurrentItem(page, false)` so the restore does not animate. Take a user on the contraction types page who rotates the phone. The save writes 2, the restore reads 2, and min(2, 2) gives 2, so they stay on that page. A stale value such as 7 would clamp to 2 rather than asking the pager for a page that doesn't exist. On a fresh launch the bundle is null and the pager starts at 0, as today. The initial subtitle is read after this restore, so it names the restored page rather than the first.

The matching `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()` under a private key. It guards on the field being non-null, since the framework could save state before `initComponent` has run. The key only lives in the instance-state bundle, so it touches no stored format or server setting. Its string is private to this activity.

The public surface stays the same. The class name, the no-argument launch, the layout, `onOptionsItemSelected` and `onBackPressed` keep their behaviour. So the list screen that creates an intent for `PVRGraderActivity` still opens it exactly as before. `getItemList` keeps its signature and now returns three models instead of one. The two-argument adapter constructor stays, since the comment comparing it with the single-page screens still holds. The header comment at the top of the class describes a three-row table on one page and a dots indicator that is simply bound. Both become false, so I rewrite that paragraph to describe three pages, the visible dots, the page subtitle and the restored page.

A test should pin down a few things. `getItemList` returns three models, and the first still holds rows "A", "B" and "C" with the original strings. The subtitle array length equals the number of pages. The indicator is visible for three pages and would be gone for one. A saved page index survives recreation and is clamped when out of range. The subtitle helper returns null for a negative or too-large position. Finally, selecting a page updates the action bar subtitle to that page's name.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-row grading table on one ViewPager2 page, with a toolbar titled from
- * GraderType.PVR. onCreate loads the activity_mct_grader layout, which also has a dots indicator;
- * initComponent logs the screen event, fills the pager from getItemList and binds the indicator,
- * then initToolbar adds the back arrow and title. The up arrow and system back both lead to
+ * Shows the grading table across three ViewPager2 pages (grades A to C, then grade C location and
+ * extent, then grade C contraction types), with a toolbar titled from GraderType.PVR and
+ * subtitled with the name of the page in view. onCreate loads the activity_mct_grader layout,
+ * which also has a dots indicator; initComponent logs the screen event, fills the pager from
+ * getItemList, binds and shows the indicator and restores the saved page, then initToolbar adds
+ * the back arrow, title and page subtitle. The up arrow and system back both lead to
  * onBackPressed, which finishes the activity with a slide-back animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
@@ -35,6 +37,13 @@
 
 public class PVRGraderActivity extends BaseActivity {
 
+    // Bundle key under which the visible page survives rotation and activity recreation.
+    private static final String STATE_CURRENT_PAGE = "pvr_grader_current_page";
+    // Toolbar subtitles, one per page, in the same order as the pages built by getItemList.
+    private static final String[] PAGE_TITLES = {"Grades A to C", "Grade C extent", "Grade C contraction types"};
+
+    private ViewPager2 viewPager;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -42,17 +51,17 @@
         // This layout must contain viewPager, indicator and toolbar ids, since all three are
         // looked up by id below.
         setContentView(R.layout.activity_mct_grader);
-        initComponent();
+        initComponent(savedInstanceState);
         initToolbar();
 
     }
 
 
-    private void initComponent()
+    private void initComponent(Bundle savedInstanceState)
     {
         logAnalyticsEvent();
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         DotsIndicator indicator = findViewById(R.id.indicator);
         List<GraderModel> itemList = getItemList();
         // The two-argument adapter constructor is used here, as in RECSR, not the three-argument
@@ -62,9 +71,16 @@
         // The adapter is set before the indicator is bound, because the indicator reads the
         // pager's adapter when it is attached.
         indicator.setViewPager2(viewPager);
-        // With only one page, the indicator is removed from layout with GONE while it stays bound
-        // to the pager.
-        indicator.setVisibility(View.GONE);
+        // The dots only help when there is more than one page to swipe between; with a single
+        // page the indicator is removed from layout with GONE while it stays bound to the pager.
+        indicator.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // After rotation, return to the page that was showing, clamped to the pages that exist.
+        if (savedInstanceState != null)
+        {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, itemList.size() - 1)), false);
+        }
     }
 
     private void initToolbar()
@@ -78,6 +94,17 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.PVR.getStringValue());
+            actionBar.setSubtitle(getPageTitle(viewPager.getCurrentItem()));
+            // Keep the subtitle in step with the page the user swipes to.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    ActionBar bar = getSupportActionBar();
+                    if (bar != null) { bar.setSubtitle(getPageTitle(position)); }
+                }
+            });
 
         }
 
@@ -94,10 +121,25 @@
      * the closing screen.
      */
     public void onBackPressed() { super.onBackPressed(); finish(); overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back); }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) { outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()); }
+    }
+
+    // Returns the subtitle for a page, or null for a page without one so the subtitle clears.
+    private CharSequence getPageTitle(int position)
+    {
+        return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
+    }
     /**
-     * One GraderModel gives one page. There is no TITLE header row: rows A, B and C each hold a
-     * single string, with several findings joined by commas inside it rather than split into
-     * separate list entries.
+     * Each GraderModel gives one page, in the order of PAGE_TITLES. The first page holds grades A,
+     * B and C; the next two break grade C down by location and extent, then by type of
+     * contraction. There is no TITLE header row, so the toolbar subtitle names each page. Every
+     * row holds a single string, with several findings joined by commas inside it rather than
+     * split into separate list entries.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> graderModels = new ArrayList<>();
@@ -108,6 +150,21 @@
                 new GraderKeyValueModel("C", Arrays.asList("Full thickness fixed folds anterior and posterior"),BulletPointType.NORMAL_IGNORE_FIRST)
         );
         graderModels.add(new GraderModel(models));
+
+        List<GraderKeyValueModel> extentModels = Arrays.asList(
+                new GraderKeyValueModel("CP 1-12", Arrays.asList("Posterior to the equator, extent given in clock hours 1 to 12"),BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("CA 1-12", Arrays.asList("Anterior to the equator, extent given in clock hours 1 to 12"),BulletPointType.NORMAL_IGNORE_FIRST)
+        );
+        graderModels.add(new GraderModel(extentModels));
+
+        List<GraderKeyValueModel> contractionModels = Arrays.asList(
+                new GraderKeyValueModel("Type 1", Arrays.asList("Focal, posterior: starfold posterior to vitreous base"),BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Type 2", Arrays.asList("Diffuse, posterior: confluent irregular folds posterior to vitreous base, optic disc may not be visible"),BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Type 3", Arrays.asList("Subretinal, posterior or anterior: annular strand near disc, linear strands or moth-eaten sheets"),BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Type 4", Arrays.asList("Circumferential, anterior: contraction along posterior edge of vitreous base, central displacement of retina, peripheral retina in stretched folds, posterior retina in radial folds"),BulletPointType.NORMAL_IGNORE_FIRST),
+                new GraderKeyValueModel("Type 5", Arrays.asList("Anterior displacement, anterior: vitreous base pulled forward by proliferative tissue, peripheral retinal trough, ciliary processes may be stretched"),BulletPointType.NORMAL_IGNORE_FIRST)
+        );
+        graderModels.add(new GraderModel(contractionModels));
         return graderModels;
     }
 }
